Tapping an article row again while its image is still sliding starts a second slide and passes the same article to the listener twice, so it may open twice. One tap should give one slide and one listener call, and the row should accept taps again once its image is back in place.

When the premium preference is on, a click on a row with an image does not call the listener straight away. It starts `slide` towards `endValue`, calls `listener.onItemClick(article)` when that slide ends about 300 ms later, then waits another 300 ms before sliding the container back. Nothing in the click handler records that this sequence is in progress. The row stays clickable throughout, so each extra tap starts a full sequence of its own, with its own listener call and its own return slide.

Take taps at 0 ms and 200 ms on the same row. At present the listener runs at about 300 ms and again at about 500 ms, both times with the same article, and the two return slides start at about 600 ms and 800 ms. They probably overlap and make the image and its shadow jump. With the fix, the second tap finds `isSliding` already true and returns, so the listener runs once, at about 300 ms, and there is one return slide. A single tap behaves as it does today.

I considered calling the listener immediately on click, but that would lose the deliberate wait for the slide, and repeated taps would still call it repeatedly. Clearing the flag as soon as the listener has run is also too early, because a tap during the pause or the return slide would start a new outward slide that competes with the pending return. So the flag is cleared only when the return slide ends. It is set before the first `slide` call, though even if the animation finishes at once, for instance with system animations turned off, the return slide that clears it is posted with a delay and ends only later.

The flag belongs in the holder because the views being moved belong to the holder too. If a holder is rebound to another article in the middle of a slide, a tap that would slide the image is ignored until the old sequence ends; I accept that short gap, since the container is still moving. A test should tap twice during the outward slide and expect one listener call, tap during the pause and expect no further call, then tap after the return slide ends and expect a second call.

@@ -5,6 +5,7 @@
  * it on to bind. Each holder installs a click handler there. When the premium preference is on and
  * the article has an image, a click slides the image container across the row while fading a
  * shadow, calls the listener once that slide ends, and slides the container back 300 ms later.
+ * Until the container is back in place, further clicks that would slide it again are ignored.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -68,6 +69,12 @@
             context.resources.getDimensionPixelSize(R.dimen.select_view_padding)
         }
 
+        /**
+         * True from the click that starts the slide-out until the return slide has ended. It is
+         * kept per holder, not per article, because the animated views belong to the holder.
+         */
+        private var isSliding = false
+
         fun bind(article: Article, viewType: Int) {
             // The MORE row gets only a click handler, with no data binding and no slide animation.
             if (article == Article.MORE) {
@@ -97,6 +104,12 @@
                     } else {
                         0
                     }.toFloat()
+                    // A click during a running slide would start a second one and call the listener
+                    // again, so it is dropped.
+                    if (isSliding) {
+                        return@setOnClickListener
+                    }
+                    isSliding = true
                     // The listener is called only when the slide-out animation ends, so the click
                     // response waits about 300 ms.
                     slide(to = endValue, hideShadow = true) {
@@ -110,7 +123,9 @@
                             } else {
                                 clickedView.width - clickedView.paddingRight.toFloat() - container.width
                             }
-                            slide(startValue, false)
+                            slide(startValue, false) {
+                                isSliding = false
+                            }
                         }, 300)
                     }
                 } else {
